Every beacon is written to the device log at verbose priority, including the ones that report errors, warnings and informational codes. Someone looking into a playback failure cannot filter the log by level and has to pick the error lines out of the ordinary event traffic. Beacons can also vanish without a trace when the background handler no longer accepts work.

Error, warn and info beacons should be logged at the matching priority, with all others still verbose and the beacon text unchanged. A beacon the handler refuses should still reach the log, with a hint that this happened.

All beacons end in one private log method, which merges the common params with the call's own values and writes the result with Log.v. logError, logWarn and logInfo go through it like every other event, passing only a name and their values. The comment over logWarn and logInfo says it openly: only the event name tells them apart. The severity is known at the moment of the call and is then thrown away, so the log level says nothing about what kind of beacon a line holds.

That matters because the level is the first thing one filters on when reading a device log. Asking for warnings and above under this tag gives nothing today, even right after a playback error. The only way to find the failure is to take the whole verbose stream and search for the word error, which can also turn up inside a parameter value of some unrelated beacon.

The second gap sits in the last lines of the same method. With a background handler the write is posted, and the boolean that post returns is ignored. Handler.post returns false when the message cannot be queued, usually because the looper is quitting. In that case the runnable never runs and this class says nothing about the lost beacon. Teardown is a likely moment for this, and it is also a moment when an error or a final event is worth seeing.

For the severity I let the log method take a priority and have the three reporting methods pass Log.ERROR, Log.WARN and Log.INFO. A form without a priority remains and means verbose, so no other beacon method has to change. I considered deriving the level from the event name inside the method, since the names error, warn and info are right there. I reject that because the name is just text handed in by the calling method, and an event that happened to be called error would then be promoted by accident. The method that knows the meaning should state it.

Log.println suits this better than a switch over Log.e, Log.w, Log.i and Log.v, as it takes the priority as a value and keeps the message in one place. The text itself stays the event name, the arrow, the host and the map, so a search on the text of a beacon line keeps finding it. The map is still a HashMap, so its key order stays unspecified, and the comment about that remains true.

Take logError with a null config, an empty builder, code "104", detail "bad manifest", 12 seconds watched, position 30 and a null renderer type. Today that gives one verbose line starting with "error -> null " followed by a map of err_code, err_detail, dur_watched and pos; prt is missing because null values are skipped. Afterwards the line has the same content at error priority. The Kotlin analytics class sends codes such as "503" through logInfo, so those lines move from verbose to info, which fits what that caller chose.

For a refused post I fall back to running the write on the calling thread. Dropping the beacon and merely reporting the loss would be cheaper, but the parameters are already merged by then and writing one log line is exactly what happens on that thread when there is no handler at all. With a handler whose looper has quit, the same logError call today writes no beacon; with the fallback it gives a short note naming the event and then the beacon at error priority.

I write that note at debug priority on purpose. Once the levels carry meaning, a warning under this tag should be a warn beacon, and a teardown that refuses several ordinary beacons should not fill that level with notes. One case remains open: post can return true and the looper can still quit before the runnable is processed. The return value cannot reveal that, and writing the beacon anyway would produce duplicates in the normal case, so I leave it alone.

The public signatures do not change, so callers compile and behave as before. What someone outside would notice is the level of three kinds of beacon, a beacon that now appears when posting fails, and the note that comes with it. The comments need care: the opening description speaks of one verbose line and of the handler's thread, the class description says the handler is used whenever one is given, and the logWarn remark about the event name stops being true.

A test should pin down the priority for each of the three reporting methods and for at least one ordinary beacon such as a mute change, along with the unchanged message. For posting it should cover three situations: no handler writes immediately, a handler that accepts gets the runnable and nothing is written until it runs, and a handler whose post returns false yields exactly one beacon on the calling thread. The accepting case is the important guard, because it would catch a beacon being written twice.

@@ -2,9 +2,11 @@
  * Turns player and ad events into named beacons and writes each one to the Android log. A caller
  * fills a ParamBuilder with a session's common parameters and then calls a log method. That method
  * puts the event's own values into an extra map and hands both maps to log(). log() merges them,
- * dropping null values, and writes one verbose line holding the event name, the config's host name
- * and the merged map. With a background handler the line is written on the handler's thread;
- * without one, on the caller's thread. The two final fields are the only state.
+ * dropping null values, and writes one line holding the event name, the config's host name and the
+ * merged map. The lines of logError, logWarn and logInfo have error, warn and info priority; every
+ * other line is verbose. With a background handler the line is written on the handler's thread;
+ * without one, or when the handler refuses the post, on the caller's thread. The two final fields
+ * are the only state.
  */
 package com.yahoo.mobile.client.android.yvideosdk.analytics;
 
@@ -27,7 +29,7 @@
  * Stand-in for the video SDK's analytics beacon sender (analytics, no network): every log call
  * assembles the beacon's event name and parameters (the common params of the builder plus the
  * call's own values) and writes it to the device log, on the background handler when one is
- * given. Nothing is sent anywhere.
+ * given and still takes work, else on the calling thread. Nothing is sent anywhere.
  */
 public class SnoopyManager {
 
@@ -227,6 +229,7 @@
     /**
      * Beside err_code and err_detail, the line carries dur_watched, pos and prt. A non-null
      * playerRendererType replaces the PLAYER_RENDERER_TYPE param, because both use the key prt.
+     * The line is written at error priority, so a log filtered by level still shows it.
      */
     public void logError(ParamBuilder params, String errorCode, String detail,
                          Number durationWatchedSecs, Number currentPositionSecs, String playerRendererType) {
@@ -234,18 +237,19 @@
         extra.put("dur_watched", durationWatchedSecs);
         extra.put("pos", currentPositionSecs);
         extra.put("prt", playerRendererType);
-        log("error", params, extra);
-    }
-
-    /**
-     * logWarn and logInfo send the same two error keys; only the event name tells them apart.
+        log(Log.ERROR, "error", params, extra);
+    }
+
+    /**
+     * logWarn and logInfo send the same two error keys; the event name and the priority of the
+     * line tell them apart.
      */
     public void logWarn(ParamBuilder params, String errorCode, String detail) {
-        log("warn", params, errorExtra(errorCode, detail));
+        log(Log.WARN, "warn", params, errorExtra(errorCode, detail));
     }
 
     public void logInfo(ParamBuilder params, String errorCode, String detail) {
-        log("info", params, errorExtra(errorCode, detail));
+        log(Log.INFO, "info", params, errorExtra(errorCode, detail));
     }
 
     /**
@@ -508,11 +512,21 @@
     }
 
     /**
+     * Writes an ordinary beacon, one that reports no error, warning or info code. Its line is
+     * verbose, so filtering the log by level leaves only the reporting beacons.
+     */
+    private void log(final String eventName, @Nullable ParamBuilder params, final Map<String, Object> extra) {
+        log(Log.VERBOSE, eventName, params, extra);
+    }
+
+    /**
      * A null params gives only the extra values. Extras are put after the params, so on a shared
      * key a non-null extra wins: params {prt=a} with extra prt=b give prt=b, while extra prt=null
-     * leaves prt=a.
-     */
-    private void log(final String eventName, @Nullable ParamBuilder params, final Map<String, Object> extra) {
+     * leaves prt=a. The priority is one of Log's constants; it sets the level of the line and
+     * doesn't show in its text.
+     */
+    private void log(final int priority, final String eventName, @Nullable ParamBuilder params,
+                     final Map<String, Object> extra) {
         final Map<String, Object> beacon = params == null ? new HashMap<>() : params.build();
         for (Map.Entry<String, Object> entry : extra.entrySet()) {
             if (entry.getValue() != null) {
@@ -522,13 +536,18 @@
         // The host is read when log() is called, not when the line is written.
         final String host = config == null ? null : config.hostName();
         // HashMap gives no fixed order, so the map's keys may appear in any order in the line.
-        Runnable write = () -> Log.v(TAG, eventName + " -> " + host + " " + beacon);
-        // Posting returns at once, so the line is written after log() returns, in the order the
-        // posts reach the handler.
-        if (backgroundHandler != null) {
-            backgroundHandler.post(write);
-        } else {
+        Runnable write = () -> Log.println(priority, TAG, eventName + " -> " + host + " " + beacon);
+        if (backgroundHandler == null) {
             write.run();
+            return;
+        }
+        // Posting returns at once, so the line is normally written on the handler's thread, in the
+        // order the posts reach the handler. post() gives false when the runnable was not queued,
+        // usually because the looper is quitting; the beacon is then written here, not lost.
+        if (!backgroundHandler.post(write)) {
+            // Debug priority, so that a warn line under this tag is always a warn beacon.
+            Log.d(TAG, eventName + " refused by the background handler, written on the calling thread");
+            write.run();
         }
     }
 }
